The range check for short values can be fooled by very large numbers. When the parsed number arrives as a BigInteger or BigDecimal beyond the long range, it is converted to long first, and that conversion silently drops the high-order bits. A value of 2^64 + 5 is then accepted as 5, and 2^63 is reported as too small instead of too large. Values outside the short range must always be rejected, with the error that matches their real sign and size. Results for in-range values and for ordinary long and double inputs must stay as they are.

createNumber decides whether a parsed number fits into a short. It compares pParsedNumber.longValue() against Short.MIN_VALUE and Short.MAX_VALUE. If neither check fires, it narrows with shortValue(). The comment explains that it compares as long so that shortValue() does not wrap, and that reasoning holds for every input whose magnitude fits into a long.

It does not hold for arbitrary-precision numbers. For BigInteger and BigDecimal, longValue() is a narrowing conversion that keeps only the low 64 bits, so it wraps just as shortValue() would. The parameter is a plain Number, and the parse step or some caller can probably hand over either type, for example a decimal parser set to return big decimals. Where that happens, the existing guard is bypassed.

Two concrete values show this. With 18446744073709551621 (2^64 + 5) as a BigInteger, longValue() is 5. Both checks pass and the method returns Short 5, so a wildly out-of-range input is silently accepted. With 9223372036854775808 (2^63), longValue() is -9223372036854775808. That is below Short.MIN_VALUE, so the user gets TOO_SMALL_ERROR_MESSAGE for a huge positive number. Once fixed, the first value raises TOO_LARGE_ERROR_MESSAGE, and so does the second.

The fix is a small private comparison helper that takes the number and a long bound and returns the sign of the comparison without losing magnitude. For BigInteger it uses compareTo against BigInteger.valueOf(bound). For BigDecimal it first truncates with toBigInteger() and then compares the same way. Every other Number keeps going through longValue() and a plain less or greater test, which is exactly what happens today. createNumber then asks whether the number compares below Short.MIN_VALUE or above Short.MAX_VALUE through this helper. The exception arguments, the message keys and the final narrowing stay untouched.

Truncating a BigDecimal toward zero matters for consistency. longValue() on a BigDecimal also truncates toward zero, so 32767.9 passes today and becomes 32767. If I compared the raw BigDecimal instead, 32767.9 would suddenly count as too large while 100.9 would still be accepted and truncated to 100. That would be a new inconsistency, and no fix calls for it. Comparing the integer part keeps in-range behaviour identical. For Double and Float I keep longValue() on purpose. Those conversions saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so huge doubles are already reported correctly. NaN maps to 0 as before. Changing its handling would be a separate decision.

I considered two alternatives. One is to compare doubleValue() for everything. It would work for magnitude, but it also changes how fractional inputs near the bounds behave. It also depends on double rounding, which is an odd fit for a non-decimal type. The other is to turn every input into a BigDecimal. That is heavier and needs a string round trip for unknown Number subclasses. A helper that only handles the two unbounded JDK types, and defers to the existing path otherwise, is the narrowest change that closes the gap. It needs imports for java.math.BigInteger and java.math.BigDecimal, both standard library. I also rewrite the comment above the checks so it no longer claims that the long comparison alone is what prevents wrapping.

The edge cases to check are the exact bounds and their immediate neighbours. BigInteger -32768 and 32767 must be accepted. -32769 and 32768 must produce the small and large errors respectively, just as with Long inputs. A BigDecimal of -32768.5 truncates to -32768 and is accepted, matching today's longValue() result.

A test should pin down the bounds for Long, BigInteger and BigDecimal inputs. It should check that 2^64 + 5 and 2^63 as BigInteger both yield TOO_LARGE_ERROR_MESSAGE, and that their negatives yield TOO_SMALL_ERROR_MESSAGE. It should also check that a large BigDecimal such as 1E30 is rejected as too large rather than narrowed to whatever its low bits happen to be.

@@ -1,4 +1,7 @@
 package net.brirodor.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.brirodor.util.DuplicateTool;
 
@@ -182,18 +185,44 @@
 	 */
 	protected Number createNumber(Number pParsedNumber)
 	throws ConstraintViolationException {
-		// Compares as long before narrowing, because shortValue() would wrap: 40000 would become
+		// Compares before narrowing, because shortValue() would wrap: 40000 would become
 		// -25536 instead of being reported as too large. -32769 is below Short.MIN_VALUE and is
-		// reported as too small.
-		if (pParsedNumber.longValue() < Short.MIN_VALUE) {
+		// reported as too small. compareWithBound keeps the magnitude of BigInteger and
+		// BigDecimal values, whose longValue() would wrap as well.
+		if (compareWithBound(pParsedNumber,Short.MIN_VALUE) < 0) {
 			throw new ConstraintViolationException(getClass(),TOO_SMALL_ERROR_MESSAGE,pParsedNumber,true,Short.valueOf(Short.MIN_VALUE),true);
 		}
 		
-		if (pParsedNumber.longValue() > Short.MAX_VALUE) {
+		if (compareWithBound(pParsedNumber,Short.MAX_VALUE) > 0) {
 			throw new ConstraintViolationException(getClass(),TOO_LARGE_ERROR_MESSAGE,pParsedNumber,true,Short.valueOf(Short.MAX_VALUE),true);
 		}
 		
 		// Safe to narrow here because both range checks passed.
 		return Short.valueOf(pParsedNumber.shortValue());
 	}
+	
+	/**
+	 * Compares a parsed number with a bound without losing the magnitude of values
+	 * outside the long range. Fractions are truncated toward zero, like longValue().
+	 *
+	 * @param pNumber
+	 * 		The parsed number
+	 * @param pBound
+	 * 		The bound to compare with
+	 * @return
+	 * 		A negative value, zero or a positive value as the number is below, equal to or above the bound
+	 */
+	private static int compareWithBound(Number pNumber, long pBound) {
+		Number number = pNumber;
+		if (number instanceof BigDecimal) {
+			number = ((BigDecimal)number).toBigInteger();
+		}
+		
+		if (number instanceof BigInteger) {
+			return ((BigInteger)number).compareTo(BigInteger.valueOf(pBound));
+		}
+		
+		long value = number.longValue();
+		return value < pBound ? -1 : (value > pBound ? 1 : 0);
+	}
 }
